Sending a mail notification with several attachments is silent from start to finish. The files go up one after another, each in its own request, but the caller cannot tell which file is being uploaded, how many are done or how much is left. When an upload fails and stops the send, the caller also has no way to learn which file was responsible. Let callers optionally follow the uploads file by file on the main thread, including an overall percentage, and let them find out which attachment stopped a send. Callers that ask for neither must see no difference.

The upload phase is a plain loop inside doInBackground. It starts at mAttachmentIds.size(), takes each file in turn, posts it, and stores the id from the reply. Everything a caller would like to know is already there: the index, the file, the length of the list. None of it leaves the loop. With five photos on a slow connection the caller gets nothing until the whole send ends.

The failure side has the same gap. When a reply is not valid, the loop returns that reply as it came. When something throws, the exception itself is returned. Neither result is tied to the file that was in hand. An exception for a missing file may happen to mention its path, but a rejected upload only says what the server chose to answer. The index that would identify the attachment is lost on return.

I see two different needs here. Progress is a stream of events while the work goes on, so it wants a listener. The failing file is one fact that matters when the send is over, so it wants a getter on the request. I could make failure a third listener event, but the existing doc comment speaks of a reauthenticated rerun that keeps the ids already sent. A first attempt with an expired session would then announce a failure, and the rerun would go on to upload the same file. A value read at the end does not raise that false alarm.

For the getter I keep a field, mFailedAttachment, set to the file as soon as the loop picks it up and cleared once its id is stored. Both ways out of the loop body, the early return and the exception, then leave the right file behind with no extra work in either. If every upload succeeds and the notification itself fails, the field is null, and that tells the caller the attachments were fine. The cost is that during the uploads it holds the file in hand, so the getter's comment says to ask once the request has finished. I make it volatile because it is written on the background thread and probably read on the main one.

For progress I have two calls per file, one before it is read and one after its id is stored. I do not try to report progress within a file. The upload goes through a single doRequest call that takes the whole body, so there is no point in between where this class knows how much has gone out. Guessing a figure there would be worse than an honest step per file.

A bare count is a poor measure when sizes differ, so each call carries bytes as well as counts. Take three files of 1,000, 3,000 and 6,000 bytes. Today the caller hears nothing during the uploads. With a listener set, the first file starts at 0 percent and ends at 10, the second starts at 10 and ends at 40, the third starts at 40 and ends at 100. By count alone the second would end at 66, although more than half of the data is still to come.

Now let the second of those files be rejected. Today the invalid reply comes back and nothing says which of the three caused it. With the new state, the same reply comes back, mFailedAttachment is the second file, and one id is stored. If the request runs again, the loop begins at index 1, so the listener hears the second file start again at position 2 of 3 and still at 10 percent. The work of the first run is counted, since the byte sum covers every index below the number of uploaded files, whichever run sent them.

Sizes are measured once for the object, before the first upload, and kept. If I asked each file for its length at every call, a file deleted after its upload would shrink the total and the percentage could jump. With one array the uploaded sum is always a part of the total, so the figure stays between 0 and 100. The read buffer keeps using the file's own current length. The measured sizes serve only the progress figures, so what is posted does not depend on them.

Some files measure as zero bytes. An empty file adds nothing to the bytes, so a list that ends with one reaches 100 percent before that last file is sent; the counts still show that one is left. If every file is empty, the total is zero and a division by it would throw, so in that case the percentage comes from the counts: two empty files give 0, then 50, then 100. A missing file also has length zero. Its start is announced, opening it throws as it does now, and mFailedAttachment points to it.

The calls have to arrive on the main thread, since their natural use is to move a progress bar. The doInBackground signature suggests the platform's own publishProgress, but its progress type is fixed by the base class, which other requests probably share, and I do not want to alter that for one subclass. A Handler on the main looper does the job locally. The final result is probably delivered through the main looper too, in which case uploads posted earlier are handled before it; that order still has to be checked against the base class.

Each call carries a small immutable object instead of a row of numbers. The listener runs later than the loop, possibly when the next file is already under way, so it must not read live fields of the request. A snapshot taken on the background thread shows the state at the moment of the event. It also leaves room for another value later without changing the listener's methods.

The listener is set through a method and not through a constructor argument, so existing construction keeps working. With no listener, no size is measured and nothing is posted to the main thread; the only addition is the assignment of mFailedAttachment. The requests to the server keep their content and order in either case. The listener should be set before the request runs, because sizes are measured only at the start of a run. One set in the middle of a run simply stays silent for the rest of it, since the helper returns when there are no sizes.

Tests should pin the sequence of events for a list of files with unequal sizes, with position, count and percentage at each step, and the all-empty case, which guards the division. They should also cover a rejected second file: the same response is returned, the getter gives that file, and a further run starts at position 2 without repeating the first. An unreadable file should give the same getter result by the exception path.

Two more checks are worth having. After a send in which all uploads succeed, the getter must return null even if the notification is then refused, because a leftover file there would blame the wrong thing. And a send without a listener should behave as it does now, with or without attachments. The tests need a main looper they can drain, since the calls are posted and do not happen inline.

@@ -5,9 +5,13 @@
  * request to "/notification" run. SetParams builds that body from the recipients, title, body,
  * login email and the collected ids. A failed upload or any exception stops the run before the
  * notification is sent, and AfterRun turns the final reply into a Succesful or Error callback.
+ * An optional AttachmentListener follows the uploads on the main thread, and getFailedAttachment
+ * tells which file stopped the run.
  */
 package com.zenvatix.siocloud.commons.restful;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -36,6 +40,54 @@
 public class cRestfulSendNotification extends cRestfulBase {
 
     /**
+     * Follows the uploads of one send, file by file. Every call arrives on the main thread.
+     */
+    public interface AttachmentListener {
+        /** The file is about to be read and posted. Comes again if a rerun retries the file. */
+        void onAttachmentStarted(cAttachmentProgress progress);
+
+        /** The server has answered with the id of the file. */
+        void onAttachmentUploaded(cAttachmentProgress progress);
+    }
+
+    /**
+     * Where the uploads stand at one call of the listener. Sizes are those of the files on disk,
+     * not of the encoded text that is posted.
+     */
+    public static class cAttachmentProgress {
+        public final File file;
+        /** Place of the file in the list, counted from 1. */
+        public final int position;
+        /** Number of files in the list. */
+        public final int count;
+        /** Files uploaded so far, those of an earlier run included. */
+        public final int uploadedCount;
+        public final long uploadedBytes;
+        public final long totalBytes;
+
+        protected cAttachmentProgress(File file, int position, int count, int uploadedCount,
+                                      long uploadedBytes, long totalBytes)
+        {
+            this.file = file;
+            this.position = position;
+            this.count = count;
+            this.uploadedCount = uploadedCount;
+            this.uploadedBytes = uploadedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Share of the bytes already uploaded, from 0 to 100. When all the files are empty there
+         * are no bytes to compare, so the files are counted instead.
+         */
+        public int getPercent() {
+            if (totalBytes > 0)
+                return (int) (uploadedBytes * 100 / totalBytes);
+            return uploadedCount * 100 / count;
+        }
+    }
+
+    /**
      * Used unchanged as the scope of every attachment and of the notification itself.
      */
     protected String mRecipients;
@@ -52,6 +104,20 @@
      * loop starts.
      */
     protected ArrayList<String> mAttachmentIds = new ArrayList<>();
+    /**
+     * May be null, which uploads the files without reporting progress.
+     */
+    protected AttachmentListener mAttachmentListener;
+    /**
+     * File sizes in list order, used only for the progress figures. Measured once, so a rerun
+     * reports on the same scale. Stays null while there is no listener.
+     */
+    protected long[] mAttachmentSizes;
+    /**
+     * Set when a file is picked up and cleared when its id is stored, so after a failed upload it
+     * still holds the file that stopped the run.
+     */
+    protected volatile File mFailedAttachment;
 
     public cRestfulSendNotification(String recipients, String title, String body, ArrayList<File> attachments)
     {
@@ -64,6 +130,21 @@
         mSERVICE = "/notification";
     }
 
+    /**
+     * Sets who follows the uploads, or null for nobody. Call it before the request is run.
+     */
+    public void setAttachmentListener(AttachmentListener listener) {
+        mAttachmentListener = listener;
+    }
+
+    /**
+     * The attachment whose upload stopped the send, or null if no upload did. Ask once the request
+     * has finished: during the uploads it is the file in hand.
+     */
+    public File getFailedAttachment() {
+        return mFailedAttachment;
+    }
+
     @Override
     protected void BeforeRun() {
         setTOKEN(cCloudCommon.GetSessionToken());
@@ -72,17 +153,22 @@
     /**
      * Uploads the attachments not yet uploaded (a reauthenticated rerun keeps those already sent),
      * then sends the notification. A failed upload is returned as the response, so AfterRun
-     * reports it.
+     * reports it. The listener, if any, is told before each file is read and after its id is
+     * stored.
      */
     @Override
     protected Object doInBackground(Void... voids) {
         try {
             Gson gson = new GsonBuilder().create();
             if (mAttachments != null) {
+                if (mAttachmentListener != null && mAttachmentSizes == null)
+                    mAttachmentSizes = measureAttachments();
                 // Example: with three files and one id already stored, i takes the values 1 and 2,
                 // so only the second and third files are posted.
                 for (int i = mAttachmentIds.size(); i < mAttachments.size(); i++) {
                     File file = mAttachments.get(i);
+                    mFailedAttachment = file;
+                    notifyAttachment(file, i, false);
                     // The buffer is sized from the file's length, and the whole file is held in
                     // memory before it is encoded.
                     byte[] content = new byte[(int) file.length()];
@@ -112,7 +198,8 @@
                     cHttpResponse upload = new cHttpRequest().doRequest(mSERVER + "/attachment", cHttpRequest.POST,
                             getRequestBody(new JSONObject(gson.toJson(attachment, cAttachment.class)), mENCAPSULATEDATA), mTOKEN);
                     // Returns before an id is stored, so the failed file is the first one tried on
-                    // the next run, and the ids already gathered stay in place.
+                    // the next run, and the ids already gathered stay in place. mFailedAttachment
+                    // is left pointing to the file.
                     if (!upload.isValid())
                         return upload;
 
@@ -120,6 +207,8 @@
                     // either is missing, a JSONException is thrown and the catch returns it.
                     JSONObject data = new JSONObject(upload.getResponse()).getJSONObject("data");
                     mAttachmentIds.add(gson.fromJson(data.toString(), cAttachmentResult.class).id);
+                    mFailedAttachment = null;
+                    notifyAttachment(file, i, true);
                 }
             }
         } catch (Exception e) {
@@ -130,6 +219,42 @@
         }
         // Reached only when every file has an id, or when there are no attachments.
         return super.doInBackground(voids);
+    }
+
+    private long[] measureAttachments() {
+        long[] sizes = new long[mAttachments.size()];
+        for (int i = 0; i < sizes.length; i++)
+            sizes[i] = mAttachments.get(i).length();
+        return sizes;
+    }
+
+    /**
+     * Takes a snapshot of the uploads on this background thread and posts it to the listener on
+     * the main thread. Does nothing without a listener or without measured sizes.
+     */
+    private void notifyAttachment(File file, int index, final boolean uploaded) {
+        final AttachmentListener listener = mAttachmentListener;
+        if (listener == null || mAttachmentSizes == null)
+            return;
+        int uploadedCount = uploaded ? index + 1 : index;
+        long uploadedBytes = 0;
+        long totalBytes = 0;
+        for (int i = 0; i < mAttachmentSizes.length; i++) {
+            totalBytes += mAttachmentSizes[i];
+            if (i < uploadedCount)
+                uploadedBytes += mAttachmentSizes[i];
+        }
+        final cAttachmentProgress progress = new cAttachmentProgress(file, index + 1,
+                mAttachmentSizes.length, uploadedCount, uploadedBytes, totalBytes);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (uploaded)
+                    listener.onAttachmentUploaded(progress);
+                else
+                    listener.onAttachmentStarted(progress);
+            }
+        });
     }
 
     @Override
